The delivery route tests only cover the happy path for single-recipient control files and one kind of failure. The helper that writes control files can put only one address into `toRecipients`, even though that field is an array. So nothing checks that a mail addressed to several people reaches each of them. A control file naming an attachment that does not exist is never tried. Several existing checks are also weaker than they look: the plain delivery's level, body and file names are not verified, the unchecked table row's report file is not checked, and control files leaving `send/` is never confirmed. These gaps should be closed.

The test class drives the delivery-routes profile through files. It writes JSON control files into `send/` under `dr.dir` and then waits for the folders the routes produce. The `controlFile` helper builds the JSON from a text block. Its recipient slot is the fixed fragment `"toRecipients":["%s"]`, filled with a single `String recipient`. So although the format carries an array of recipients, every control file in the suite addresses exactly one person. The routes' handling of several recipients is the most obvious behaviour of the send route that goes unexercised.

I want the helper to take a `List<String>` of recipients and quote each one, the same way it already quotes each path for the `files` array. Called with `List.of(BOB)`, the text written is byte for byte what it is today. The old fragment produced `["<bob>"]`. The new one joins a single quoted address inside `[%s]`, which gives the same `["<bob>"]`. With `List.of(BOB, ADMIN)` it yields two quoted addresses separated by a comma, exactly like two paths do today. I change the signature rather than adding an overload because the helper is private and the varargs of paths already sit at the end. A second overload with a list before the varargs would only duplicate the JSON text. The three existing call sites simply wrap their recipient in `List.of`.

For the multi-recipient case I pick BOB and ADMIN. The send route always uses ALICE as sender, so ALICE is a poor recipient. BOB's inbox is only ever read through the facade in these tests. The first test relies on that: it reads `inbox(BOB, true)` after sending and finds the deliveries there. ADMIN's inbox, on the other hand, is polled by the inbox route with deleting cleanup. The inbox test expects `admin/For-admin-1.txt` to appear and ADMIN's inbox to empty out even with read deliveries included. So one delivery to both should show up in BOB's inbox and as a file in `admin/`. That checks both halves of the fan-out using behaviour the suite already relies on.

The wait condition needs care. If I waited only for `admin/shared-report.txt` to exist, I could read it while the route is still writing it. The existing inbox test avoids this by waiting for the inbox to be empty. Deletion is probably the last step, after the file is written. I follow the same pattern: wait until `sent/shared.json` exists and ADMIN's inbox, read ones included, no longer holds a delivery with subject "Shared delivery". The `sent/` check comes first, so the delivery is known to have gone out. The inbox check cannot then pass simply because the delivery has not arrived yet.

The second new case is a control file whose `files` array names `files/missing.bin`, a path that is never written. The error-path test shows that a send failure moves the control file to `failed/`. I don't know the exact exception the SDK raises for an unreadable file. So I assert only the outcome: `failed/missing.json` appears and `sent/missing.json` does not. I also check that no delivery with subject "Missing file" reached BOB, which guards against a partial delivery with no files being created. I deliberately do not assert a log text here, unlike the unknown-recipient test, because that text would be a guess.

Now the existing checks. In the first test, the loop over the plain delivery's files compares content with a ternary: `file.getName().equals("report.txt") ? report : image`. Any file not called `report.txt` is compared with the image. A delivery whose second file arrived under some other name would still pass. The `hasSize(2)` check does not catch that either. I add an `extracting(DownloadFileDTO::getName)` with `containsExactlyInAnyOrder("report.txt", "image.bin")`. Only then does the ternary really match files by name.

The same test's comment says level 4 is asserted on the encrypted delivery "while the plain one uses level 2". Yet the plain delivery's level is never checked, and neither is its body. I add `getSecurityLevel()` equal to 2 and `getBody().getMessage()` equal to "Files for you" for the plain delivery, and reword the comment. For the encrypted delivery I pin that there is exactly one file and that it is named `secret.bin` before reading it through `get(0)`. Right now a second file would go unnoticed.

The first test treats the appearance of `sent/plain.json` as proof of sending. If the route copied the file instead of moving it, the same control file would be sent again on the next poll. So I also assert that `send/plain.json` and `send/secret.json` no longer exist. The same goes for the unknown-recipient test. I assert that `unknown.json` is neither left in `send/` nor also present in `sent/`. A failed control file should end up only in `failed/`.

In the table test, the first report is checked for containing BOB. For the third report the test only checks that it exists. Content containing BOB implies existence, so asserting `content().contains(BOB)` for both is strictly stronger. The test also checks that the expired delivery produced no report. It never checks the same for the delivery that stays in the table. A route that wrote a report for every unexpired row it looked at, and only removed the downloaded ones, would pass today. I add `doesNotExist()` for `checked/<notDownloaded>.json`.

As an example, take the new shared test. The control file `shared.json` is written with recipients `["<bob>","<admin>"]` and `files` containing the single path of `shared-report.txt`, whose content is "shared content". Under the current helper this control file cannot be written at all. Under the new helper the expected end state is this: `sent/shared.json` exists, `admin/shared-report.txt` has content "shared content", ADMIN's inbox no longer lists the delivery, and BOB's inbox lists "Shared delivery" with one file named `shared-report.txt` and the same bytes.

For the missing file, the control file names `<dir>/files/missing.bin`. The expected end state is `failed/missing.json` present, no `sent/missing.json`, and no "Missing file" subject in BOB's inbox, read or unread.

The tests share the folders and the server, and JUnit gives no order guarantee, so I check for interference. The new attachment names `shared-report.txt` and `missing.bin` differ from all others under `files/`. The new control file names differ too, and so do the subjects. Every lookup in BOB's inbox filters by subject. The inbox test waits for ADMIN's inbox to be empty. If the shared delivery is still there at that point, that wait just lasts until the route deletes it as well. The inbox test asserts only its own files in `admin/`, so an extra `shared-report.txt` there does no harm.

Finally, the comments. The header comment and the class Javadoc list what the class covers. Both need to mention the several-recipient delivery and the missing attachment. The `controlFile` comment about quoting has to cover recipients as well as paths. Apart from `extracting`, `containsExactlyInAnyOrder` and `noneMatch`, which AssertJ already provides, I call nothing new. `List` and `ArrayList` are already imported, so no import changes are needed.

@@ -5,7 +5,9 @@
  * inboxes and commit downloads. They then wait for the folders the routes write: sent/, failed/,
  * per-user download folders and checked/. The dr_delivery_checks table is recreated before the
  * tests and dropped after them; one test fills it with delivery UUIDs and waits for the route to
- * remove rows.
+ * remove rows. Control files may name several recipients: one test expects the same delivery in
+ * BOB's inbox and in ADMIN's download folder, another names an attachment that was never written
+ * and expects the control file in failed/ with nothing sent.
  */
 package com.dravanix.camel.route.component;
 
@@ -52,8 +54,8 @@
 
 /**
  * Runs the delivery routes of application-delivery-routes.yml against the server stand-in: sending a mail with its files
- * as a delivery, polling inboxes with deleting or keeping cleanup, checking a database table for downloaded deliveries,
- * and a delivery to an unknown recipient taking the error path.
+ * as a delivery to one or several recipients, polling inboxes with deleting or keeping cleanup, checking a database
+ * table for downloaded deliveries, and deliveries to an unknown recipient or with a missing file taking the error path.
  */
 @SpringBootTest(classes = SpringBootMain.class, webEnvironment = SpringBootTest.WebEnvironment.NONE)
 @ActiveProfiles("delivery-routes")
@@ -144,20 +146,25 @@
         }
     }
 
-    private static void controlFile(String name, String subject, int securityLevel, String recipient, Path... files)
+    private static void controlFile(String name, String subject, int securityLevel, List<String> recipients, Path... files)
             throws IOException {
-        // Each path becomes a quoted JSON string; two paths join as "/x/a","/x/b" inside the files
-        // array.
+        // Each path and each recipient becomes a quoted JSON string; two paths join as
+        // "/x/a","/x/b" inside the files array, and two recipients join the same way inside the
+        // toRecipients array.
         List<String> paths = new ArrayList<>();
         for (Path file : files) {
             paths.add("\"" + file + "\"");
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String recipient : recipients) {
+            addresses.add("\"" + recipient + "\"");
         }
         // The control file always names ALICE as sender and carries the server URL; the security
         // level is written as a bare number.
         Files.writeString(DIR.resolve("send").resolve(name), """
                 {"sender":"%s","dravanixServerUrl":"%s","subject":"%s","body":"Files for you","securityLevel":%d,
-                 "toRecipients":["%s"],"files":[%s]}""".formatted(ALICE, URL, subject, securityLevel, recipient,
-                String.join(",", paths)));
+                 "toRecipients":[%s],"files":[%s]}""".formatted(ALICE, URL, subject, securityLevel,
+                String.join(",", addresses), String.join(",", paths)));
     }
 
     @Test
@@ -167,17 +174,24 @@
         // run and larger than the text file.
         byte[] image = new byte[70_000];
         new Random(7).nextBytes(image);
-        controlFile("plain.json", "Plain delivery", 2, BOB, file("report.txt", report), file("image.bin", image));
-        // Level 4 is asserted on the received delivery below, while the plain one uses level 2.
-        controlFile("secret.json", "Encrypted delivery", 4, BOB, file("secret.bin", image));
+        controlFile("plain.json", "Plain delivery", 2, List.of(BOB), file("report.txt", report), file("image.bin", image));
+        // Level 4 is asserted on the encrypted delivery below, level 2 on the plain one.
+        controlFile("secret.json", "Encrypted delivery", 4, List.of(BOB), file("secret.bin", image));
 
         // A control file appears in sent/ once its delivery was sent, so both files existing means
         // both deliveries went out.
         await().atMost(Duration.ofSeconds(60)).until(() -> Files.exists(DIR.resolve("sent/plain.json"))
                 && Files.exists(DIR.resolve("sent/secret.json")));
+        // The control files were moved, not copied, so they cannot be sent a second time.
+        assertThat(DIR.resolve("send/plain.json")).doesNotExist();
+        assertThat(DIR.resolve("send/secret.json")).doesNotExist();
         List<DownloadDeliveryDTO> inbox = inbox(BOB, true);
         DownloadDeliveryDTO plain = inbox.stream().filter(d -> d.getSubject().equals("Plain delivery")).findFirst().orElseThrow();
+        assertThat(plain.getSecurityLevel()).isEqualTo(2);
+        assertThat(plain.getBody().getMessage()).isEqualTo("Files for you");
         assertThat(plain.getFiles()).hasSize(2);
+        // Both names must be present, so a file under another name cannot pass as the image below.
+        assertThat(plain.getFiles()).extracting(DownloadFileDTO::getName).containsExactlyInAnyOrder("report.txt", "image.bin");
         for (DownloadFileDTO file : plain.getFiles()) {
             // Files are matched by name, so their order within the delivery does not matter.
             assertThat(content(file)).isEqualTo(file.getName().equals("report.txt") ? report : image);
@@ -187,6 +201,8 @@
         // The body comes from the control file's body field, so encryption at level 4 must still
         // yield the original text.
         assertThat(secret.getBody().getMessage()).isEqualTo("Files for you");
+        assertThat(secret.getFiles()).hasSize(1);
+        assertThat(secret.getFiles().get(0).getName()).isEqualTo("secret.bin");
         assertThat(content(secret.getFiles().get(0))).isEqualTo(image);
     }
 
@@ -194,13 +210,47 @@
     void aDeliveryToAnUnknownRecipientTakesTheErrorPath(CapturedOutput output) throws Exception {
         // "nobody" is not an email address. Sending fails, the control file is moved to failed/,
         // and the route error is logged.
-        controlFile("unknown.json", "Unknown recipient", 2, "nobody", file("unknown.txt", new byte[] {1}));
+        controlFile("unknown.json", "Unknown recipient", 2, List.of("nobody"), file("unknown.txt", new byte[] {1}));
 
         await().atMost(Duration.ofSeconds(60)).until(() -> Files.exists(DIR.resolve("failed/unknown.json")));
         // getAll covers both standard output and standard error, wherever the route logs the
         // error.
         assertThat(output.getAll()).contains("Route [sendDelivery] threw error:",
                 "IllegalArgumentException: Recipient has to be an email address: nobody");
+        // The failed control file ends only in failed/: it is neither left in send/ nor counted as
+        // sent.
+        assertThat(DIR.resolve("send/unknown.json")).doesNotExist();
+        assertThat(DIR.resolve("sent/unknown.json")).doesNotExist();
+    }
+
+    @Test
+    void aMailToSeveralRecipientsReachesEachOfThem() throws Exception {
+        // BOB's inbox is only read here, while ADMIN's is polled by the inbox route, so the same
+        // delivery must show up in BOB's inbox and as a file in ADMIN's download folder.
+        byte[] shared = "shared content".getBytes();
+        controlFile("shared.json", "Shared delivery", 2, List.of(BOB, ADMIN), file("shared-report.txt", shared));
+
+        // sent/ first proves the delivery went out; ADMIN's inbox no longer listing it then means
+        // the route has downloaded and deleted it.
+        await().atMost(Duration.ofSeconds(60)).until(() -> Files.exists(DIR.resolve("sent/shared.json"))
+                && inbox(ADMIN, true).stream().noneMatch(d -> d.getSubject().equals("Shared delivery")));
+        assertThat(DIR.resolve("admin/shared-report.txt")).hasContent("shared content");
+        DownloadDeliveryDTO delivery = inbox(BOB, true).stream().filter(d -> d.getSubject().equals("Shared delivery"))
+                .findFirst().orElseThrow();
+        assertThat(delivery.getFiles()).hasSize(1);
+        assertThat(delivery.getFiles().get(0).getName()).isEqualTo("shared-report.txt");
+        assertThat(content(delivery.getFiles().get(0))).isEqualTo(shared);
+    }
+
+    @Test
+    void aMailWithAMissingFileTakesTheErrorPathAndSendsNothing() throws Exception {
+        // The attachment path is never written, so the delivery cannot be built; the control file
+        // must end in failed/ without any delivery reaching BOB.
+        controlFile("missing.json", "Missing file", 2, List.of(BOB), DIR.resolve("files").resolve("missing.bin"));
+
+        await().atMost(Duration.ofSeconds(60)).until(() -> Files.exists(DIR.resolve("failed/missing.json")));
+        assertThat(DIR.resolve("sent/missing.json")).doesNotExist();
+        assertThat(inbox(BOB, true)).noneMatch(d -> d.getSubject().equals("Missing file"));
     }
 
     @Test
@@ -248,7 +298,9 @@
         // were removed by the route.
         await().atMost(Duration.ofSeconds(60)).until(() -> remainingRows().equals(List.of(notDownloaded)));
         assertThat(DIR.resolve("checked/" + downloaded + ".json")).content().contains(BOB);
-        assertThat(DIR.resolve("checked/" + alsoDownloaded + ".json")).exists();
+        assertThat(DIR.resolve("checked/" + alsoDownloaded + ".json")).content().contains(BOB);
+        // The delivery whose row is still in the table has not been reported either.
+        assertThat(DIR.resolve("checked/" + notDownloaded + ".json")).doesNotExist();
         // The expired delivery left the table without producing a report file.
         assertThat(DIR.resolve("checked/" + expired + ".json")).doesNotExist();
     }
